A gift redemption request can come out as text that is not XML at all. Values are escaped for markup, but a control character inside one, such as a separator left over from a scanned card number, goes into the envelope unchanged. XML 1.0 does not permit such characters, so a conforming parser has to reject the whole request, not just that field. The request should always be well formed whatever characters the values contain: characters XML 1.0 forbids should be left out, and every other character should arrive exactly as it does today.

The builder takes nine caller values, passes them through escapeXml and sets them into a fixed envelope. escapeXml turns the value into text and then runs five replacements, for the ampersand, the two angle brackets and the two quote characters. That covers the characters that mean something to XML markup. It does not cover the characters that XML 1.0 refuses to carry at all, and nothing in the chain looks at them.

XML 1.0 has a defined character range. Below the space it allows only tab, line feed and carriage return. It leaves out surrogates that do not form a pair, and it leaves out U+FFFE and U+FFFF. A document holding any of the others is not well formed, and a conforming parser must stop with a fatal error. So one stray character in one value costs the caller the whole redemption, and the failure points at the envelope instead of the field that caused it.

This matters here because the values are free strings. Scanned or keyed data can plausibly bring a group separator or an end-of-text mark along with the digits. GiftTransactionProcess calls this builder through the companion and receives the finished XML as a string, so the builder is the last place that still knows where a value ends and the template begins. Whether that caller cleans its input first still has to be checked, but the builder's promise of valid XML should not depend on it.

Take an account value of 6001 followed by U+001D. Today none of the five replacements matches the control character, so escapeXml returns the same five characters and the envelope is broken. With the new step the control character is removed first and escapeXml returns 6001. Take A&B followed by U+0000: today the result is A&amp;B with the zero character still at the end, and afterwards it is A&amp;B alone.

Writing the bad characters as numeric references is the first alternative that comes to mind, since the function already writes entities. It does not work: XML 1.0 applies the same character range to references, so a reference to U+001D is as fatal as the raw character. Throwing an exception is the other candidate. The builder makes no complaint about its arguments today, and a new exception would reach a caller that probably does not expect one in the middle of a transaction. Leaving the character out gives a request the service can at least read and judge.

Leaving characters out has a cost I want stated openly. If a forbidden character sits between digits, the digits on either side become neighbours: 12, U+001D, 34 turns into 1234. I accept that, because the present result for that input is a request no conforming parser will read, so no working case gets worse. Putting a space or a marker in its place would instead hand the service a value nobody entered. The description of getRequestString should mention the omission, since a caller comparing what it passed with what was sent would notice it.

The filter belongs in front of the replacements, on the text that toString yields. The entities the replacements write consist of ordinary characters, so filtering afterwards would give the same answer, but filtering first keeps the order easy to explain: settle which characters are there, then escape them. The five replacements themselves stay as they are, with the ampersand still first, so a value without forbidden characters yields the same text as before. A null value also still becomes the text null; that is a separate question about what an omitted argument should mean, and I leave it alone.

Surrogates need more care than the control range. A character outside the basic plane is held as two chars, and testing each char alone would destroy legitimate pairs. So the check needs the position as well as the char: a high surrogate stays only if a low one follows it, and a low surrogate stays only if a high one precedes it. With two high surrogates followed by a low one, the first goes and the remaining two stay as a valid pair. The ends of the string need bounds checks, so a lone half in first or last position is simply dropped.

The comment on escapeXml says the replacements run over the text of the value, which stops being exact, so it has to describe the filtering too. The file's opening comment should carry a short sentence about it as well. The signature of getRequestString, its defaults and its parameter order need no change, so the existing Java call compiles as it stands.

A test should build a request with a forbidden character in each of the nine values, parse the result with a standard XML parser and read the cleaned values back. Further cases should pin tab, line feed and carriage return surviving in the returned string, a valid surrogate pair surviving, a lone half of either kind disappearing, and U+FFFD staying while U+FFFE goes. One ordinary value with all five markup characters should confirm that the escaping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP XML text of a GiftRedemption request. getRequestString escapes nine caller
  * values with escapeXml and inserts them into a fixed envelope, which it returns as one string
- * without storing anything. This template has the fullest header of the builders: it has localeId
+ * without storing anything. Characters that XML 1.0 does not allow are left out of the values, so
+ * the result stays well formed. This template has the fullest header of the builders: it has localeId
  * and the batch fields in addition to requestId, terminalDateTime and externalId. Optional
  * sections are sent as empty elements. Some of them hold XML comments that state their allowed
  * repetition counts, and those comments travel inside the request body.
@@ -16,6 +17,10 @@
          * builder's enteredAmount, valueCode, accountId. Because all the parameters are nullable
          * Strings, a positional call in the wrong order still compiles and silently swaps the
          * account and the amount fields.
+         *
+         * A character that XML 1.0 does not allow, such as a control character picked up by a
+         * scanner, is left out of the value it appears in. The characters around it then stand next
+         * to each other in the request. No exception is thrown for it.
          */
         fun getRequestString(
             terminalDateTime: String? = null,
@@ -74,16 +79,44 @@
         }
 
         /**
-         * The replacements run in sequence over the text of the value, so a<b>"c" becomes
+         * Characters that XML 1.0 does not allow are removed first, because they cannot be written
+         * as character references either and a single one makes the whole envelope unreadable. The
+         * replacements then run in sequence over the text that is left, so a<b>"c" becomes
          * a&lt;b&gt;&quot;c&quot;. Because toString runs before any replacement, a null accountId
          * or amount reaches the service as the text null.
          */
         private fun escapeXml(value: String?): String =
-            value.toString()
+            keepXmlCharacters(value.toString())
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;")
+
+        /**
+         * Returns the text without the characters that XML 1.0 does not allow. Text that has none of
+         * them comes back with the same content.
+         */
+        private fun keepXmlCharacters(text: String): String =
+            text.filterIndexed { index, _ -> isXmlCharacter(text, index) }
+
+        /**
+         * Tells whether the char at index may appear in an XML 1.0 document. The position is needed
+         * because a surrogate is only allowed as one half of a pair: a high surrogate must be
+         * followed by a low one, and a low surrogate must be preceded by a high one.
+         */
+        private fun isXmlCharacter(text: String, index: Int): Boolean {
+            val char = text[index]
+            return when {
+                char.isHighSurrogate() ->
+                    index + 1 < text.length && text[index + 1].isLowSurrogate()
+                char.isLowSurrogate() ->
+                    index > 0 && text[index - 1].isHighSurrogate()
+                // Tab, line feed and carriage return are the only characters allowed below space.
+                char < ' ' -> char == '\t' || char == '\n' || char == '\r'
+                // U+FFFE and U+FFFF are excluded as well.
+                else -> char < '\uFFFE'
+            }
+        }
     }
 }
